The alarm label field accepts commas and any length while typing. The 100-character cut and the comma-to-space swap only happen silently on Save, so the saved label can differ from what was shown. The field should apply these rules as the user types.

Today the label EditText takes whatever the user types or pastes. Only saveAlarm cleans it: commas become spaces because AlarmSetting is stored as comma-separated text, and anything past 100 characters is dropped. The user never sees either rule. A label like "Gym, then work" is shown with its comma until Save, then stored as "Gym  then work". A 120-character label loses its last 20 characters with no sign of it. What the field shows and what is stored can differ, and the user has no way to know.

The clean fix is to give the field the same rules through input filters, set once in onCreate right after labelEdit is looked up. InputFilter.LengthFilter(100) stops input at the limit. A small anonymous filter swaps commas for spaces in the inserted text, and returns null when the text has no comma, so normal typing is left alone. A TextWatcher that rewrites the whole text after each change would also work. But it re-enters itself and moves the cursor, while filters act only on the inserted part. I keep the cleaning in saveAlarm as it is. It costs nothing and still guards any path that sets the text without the filters, and its doc comment stays true.

The filters also run on the setText call that loads currentAlarm.label. A stored label was already cleaned and cut at save time, so it passes through unchanged. The filter returns a String, which drops spans. That is harmless for a plain label. The comma filter works on any inserted range, so a paste that holds several commas has all of them replaced. The filters run in array order, so the length limit is applied first and then the comma swap. The comma swap does not change the length of the text, so the order does not matter. A test should check three things. Typing past 100 characters leaves the field at 100. Pasting "a,b" gives "a b". A loaded label of up to 100 characters with no commas shows exactly as stored.

Example: pasting "Meds, vitamins" now shows "Meds, vitamins" and saves "Meds  vitamins". With the filters it shows "Meds  vitamins" at once. Typing a 101st character is now ignored instead of being dropped later at Save.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -175,6 +177,20 @@
 		ampmView = (TextView) findViewById(R.id.ampm);
 		alarmBackground = (LinearLayout) findViewById(R.id.main_alarm_background);
 		labelEdit = ((EditText) findViewById(R.id.alarmLabel));
+		// The label is limited and cleaned while typing, with the same rules saveAlarm applies:
+		// at most 100 characters and commas shown as spaces.
+		labelEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(100), new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start,
+							int end, Spanned dest, int dstart, int dend) {
+						String text = source.subSequence(start, end).toString();
+						if (text.indexOf(',') < 0) {
+							return null;
+						}
+						return text.replace(',', ' ');
+					}
+				} });
 
 		repeatCheckBox = ((StyledCheckBox) findViewById(R.id.repeat));
 		mondayToggle = (ToggleButton) findViewById(R.id.monday);
